Each icon's cached knowledge list is always trimmed to 20 entries before a new one is stored, and that number is fixed in the code. Screens that want a shorter history, or a longer one, cannot get it. Callers should be able to choose the per-icon limit when they create the DAO, while existing callers keep today's limit of 20.

Today `save` looks up the incoming entry by `wiki_id`. If there is no match, it loops on `countByIconId(data.getIconId()) > 20` and calls `removeByIconId` once per pass. After the loop it inserts the entry. So a group holds at most 20 rows before the insert and at most 21 after it. The only setting in this is the literal 20. It sits inside the loop condition, and the comment above the loop restates it. There is no way to change it from outside, although the trimming is the main policy this class applies.

I will let the limit be given at construction. The one-argument constructor stays and delegates to a new `KnowledgeDao(Context, int)` with a public `DEFAULT_MAX_PER_ICON` of 20. Both the list screen and the local store test build the DAO with `new KnowledgeDao(context)`, so they keep exactly today's behaviour. That includes the test's expectation of 21 rows after an insert into a full group. I considered a setter instead. However, the limit is really part of how a given DAO instance manages the cache, and a final field set once avoids a limit that changes between calls to `save`. I will also expose a `getMaxPerIcon` getter so a screen can show or reuse the limit it asked for. The loop condition then compares against the field, and I will update the comment so it names the field and the default rather than a bare 20.

A negative limit would not behave the same as 0, because `count > -1` still holds once the group is empty, so the loop never ends. That is almost certainly a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and well defined. Every new entry first empties its iconId group, so the group holds just that one entry afterwards. The update branch is left alone, so re-saving an existing `wiki_id` still never trims. The loop still spins if `removeByIconId` cannot delete anything, because a swallowed `DbException` leaves the count unchanged. That weakness is unchanged and is not part of this work.

Here is an example. Take an iconId group with 25 rows and save a new `wiki_id` into it. Under the present lines, five rows with the earliest `update_time` are deleted, leaving 20, and the insert makes 21. With the default constructor the new lines give the same 21. A DAO created with a limit of 10 deletes fifteen rows down to 10 and ends at 11. With a limit of 0, a new entry into a group of 3 rows leaves just that entry.

Tests should cover several cases. A DAO built with a small limit such as 2 should end with 3 rows after four new inserts into one iconId, and with the oldest `update_time` row gone. The default constructor should still report `getMaxPerIcon()` as 20. A negative limit should throw. Updating an existing `wiki_id` under a tiny limit should not delete anything.

@@ -17,10 +17,30 @@
 import java.util.List;
 
 public class KnowledgeDao {
+    /** Number of entries an iconId group keeps before a new entry is inserted, unless chosen otherwise. */
+    public static final int DEFAULT_MAX_PER_ICON = 20;
+
     DbUtils dbUtils;
+    private final int maxPerIcon;
 
     public KnowledgeDao(Context context) {
+        this(context, DEFAULT_MAX_PER_ICON);
+    }
+
+    /**
+     * Creates a dao whose save trims each iconId group to at most maxPerIcon entries before a new
+     * entry is inserted. maxPerIcon must not be negative.
+     */
+    public KnowledgeDao(Context context, int maxPerIcon) {
+        if (maxPerIcon < 0) {
+            throw new IllegalArgumentException("maxPerIcon must not be negative: " + maxPerIcon);
+        }
         dbUtils = DbUtils.create(context);
+        this.maxPerIcon = maxPerIcon;
+    }
+
+    public int getMaxPerIcon() {
+        return maxPerIcon;
     }
 
     public void save(Knowledge data) {
@@ -30,9 +50,9 @@
         try {
             if (db == null) {
                 // Trimming runs only for new entries. Each pass deletes one entry of the iconId
-                // group while the group holds more than 20, so it has at most 20 before the insert
-                // and at most 21 after.
-                while (countByIconId(data.getIconId()) > 20) {
+                // group while the group holds more than maxPerIcon (20 by default), so it has at
+                // most maxPerIcon before the insert and at most maxPerIcon + 1 after.
+                while (countByIconId(data.getIconId()) > maxPerIcon) {
                     removeByIconId(data.getIconId());
                 }
                 dbUtils.save(data);
